Tapping submit with a valid number gives no sign that anything is happening until the server answers. Each further tap sends another register request. The user should see the wait dialog while the request runs, and should not be able to submit again until it finishes.

Today the submit listener checks the permissions and the input, then enqueues `apiService.Register(userPhone)` and returns at once. Nothing on screen changes while the call is in flight. The comment above the enqueue says so directly: repeated taps send repeated requests. The `dialogWait` dialog is already built in `setupViews` with the `dialog_wait` layout, but only the rule-image listener ever shows it. The screen therefore already has a wait indicator that the slow path never uses.

I want to show `dialogWait` and disable `btnSubmitUserPhone` just before the enqueue. Both come back in the callback: the dialog is dismissed and the button re-enabled at the top of `onResponse` and again in `onFailure`. I prefer disabling the button over a separate in-flight boolean. The button is the thing being tapped, a disabled button also tells the user it is busy, and it needs no new state. Reusing the existing dialog avoids building a second one for the same purpose.

Some paths need care. In `onResponse`, the catch block calls `onFailure(call, e)` for an error status or an unreadable body, so the dialog is dismissed twice on that path. `Dialog.dismiss` on a dialog that is not showing does nothing, so that is harmless. A reply that is neither "Register" nor "Login" currently does nothing at all. With the button re-enabled at the top of `onResponse`, the user can simply try again. On success the dialog is gone before `finish()`, so it does not outlive the activity window. Two comments become false and need fixing: the field comment on `dialogWait`, which says only the rule-image listener shows it, and the remark about repeated taps. A test should tap submit with a valid 11-character number and assert that the button is disabled and the dialog is showing. It should then deliver a response and assert that the button is enabled and the dialog is gone.

For example, two quick taps with "09123456789" currently enqueue two Register calls. With the change, the second tap lands on a disabled button and only one call goes out. If the server answers 500, the dialog closes, the button becomes usable again, and the toast still reads "java.io.IOException: HTTP 500", as it does now.

@@ -54,7 +54,8 @@
      */
     String userPhone;
     /**
-     * Built once in setupViews, and only the rule-image listener shows it.
+     * Built once in setupViews. The rule-image listener shows it, and the submit listener shows it
+     * while a register call is in flight.
      */
     Dialog dialogWait;
 
@@ -123,13 +124,19 @@
                                if (edtUserPhoneNumber.getText().length() < 11) {
                                    edtUserPhoneNumber.setError(" شماره تلفن وارد شده نامعتبر است ");
                                } else {
-                                   // Each valid tap builds a service and enqueues a new call, so
-                                   // repeated taps send repeated requests.
+                                   // Each valid tap builds a service and enqueues a new call. The
+                                   // submit button stays disabled and the wait dialog stays up
+                                   // until the reply or failure arrives, so repeated taps cannot
+                                   // send repeated requests.
+                                   btnSubmitUserPhone.setEnabled(false);
+                                   dialogWait.show();
                                    ApiService apiService = ApiClient.getClient().create(ApiService.class);
                                    Call<ResponseBody> call = apiService.Register(userPhone);
                                    call.enqueue(new Callback<ResponseBody>() {
                                        @Override
                                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                           dialogWait.dismiss();
+                                           btnSubmitUserPhone.setEnabled(true);
                                            // An error status or a body that can't be read is
                                            // shown like a failed request.
                                            String currentState = null;
@@ -181,6 +188,10 @@
 
                                        @Override
                                        public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                           // Also reached from onResponse on an error reply, where
+                                           // the dialog is already dismissed, which is harmless.
+                                           dialogWait.dismiss();
+                                           btnSubmitUserPhone.setEnabled(true);
                                            // Shows the throwable's toString, which holds its class
                                            // name and message.
                                            Toast.makeText(LoginActivity.this, "" + t.toString(), Toast.LENGTH_SHORT).show();
